The run command is built from the NNP program and MPI launcher settings. A setting that is blank or has stray leading or trailing spaces puts empty words into the command, or runs the option as the program. Such settings should be handled cleanly, so the process starts or is plainly skipped.

`createCommand` takes the program text from `getUnixCommand` or `getCommand` and the launcher text from `LMRunningCommandType.MPIRUN`. It splits each on `\\s+` and adds the pieces to the word list. The only guard is null or `isEmpty()`, and that misses whitespace. When a string starts with a blank, `split("\\s+")` keeps an empty leading piece. So a program setting of " nnp" gives the words "", "nnp", "--test", and the process tries to execute an empty name. A launcher set to "" passes the `mpirun != null` check, and with four processes the words are "", "-np", "4", "nnp", "--train-charge". A program setting of only spaces is not empty, but splitting it yields no pieces at all. The command then becomes just the option, for example "--test", which would be run as the executable.

I want one place that turns a setting into words and drops every empty piece. Trimming before each split would cover the leading blank. It would still need separate empty checks for the program and for the launcher, and those are easy to let drift apart. A small static helper that returns an empty list for null, blank or padded text gives both settings the same treatment. The existing checks then become a single `isEmpty()` on the result. A blank program still returns null, as a null or empty one does today. A blank launcher counts as no launcher, like a null one.

The option is added unchanged. The training and testing kinds always pass a fixed flag, so that part stays as it is. Well-formed settings produce the same words as before: "mpirun" and "nnp" with four processes still give mpirun, -np, 4, nnp, and the option. After the helper is used, nothing in `createCommand` uses `Arrays` any more. The import stays and is harmless.

A test should check three cases. A program of "  nnp  " yields exactly nnp and the option. A program of "   " yields null. An empty launcher with more than one process and no queue adds no launcher words, so no "-np" appears.

@@ -51,22 +51,36 @@
     /**
      * The program with the stage's option. Without a queue, more than one process on this machine
      * goes through the MPI launcher; with a queue or on a Unix server, the job script has its own.
+     * A program or launcher setting of only blanks counts as unset, and extra blanks in either
+     * setting give no empty words.
      */
     protected String[] createCommand(NNPRunningCommandType type, boolean queue, String option, int numProc,
             boolean unixServer) {
-        String command = unixServer ? type.getUnixCommand() : type.getCommand();
-        if (command == null || command.isEmpty()) {
+        List<String> programWords = splitWords(unixServer ? type.getUnixCommand() : type.getCommand());
+        if (programWords.isEmpty()) {
             return null;
         }
 
         List<String> words = new ArrayList<String>();
-        String mpirun = LMRunningCommandType.MPIRUN.getCommand();
-        if (!queue && !unixServer && numProc > 1 && mpirun != null) {
-            words.addAll(Arrays.asList(mpirun.split("\\s+")));
+        List<String> mpirunWords = splitWords(LMRunningCommandType.MPIRUN.getCommand());
+        if (!queue && !unixServer && numProc > 1 && !mpirunWords.isEmpty()) {
+            words.addAll(mpirunWords);
             words.addAll(List.of("-np", Integer.toString(numProc)));
         }
-        words.addAll(Arrays.asList(command.split("\\s+")));
+        words.addAll(programWords);
         words.add(option);
         return words.toArray(new String[words.size()]);
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
